The artist type selection rows can show and store the wrong state. When a row is rebound and nothing is selected, its old checked look is never cleared. Restoring the check state during binding can also fire the listener left over from the previous binding, which can add a type back that was just dropped. The click logic is three near-identical copies of the same rules, and it ignores whether the box was checked or unchecked. Rows should always mirror the selection. The DJ-alone rule, the two-type limit and the messages must stay exactly as they are.

Today `onBindViewHolder` sets the text and typeface and then restores the check state. That restore only runs inside `if (selectedArtistsTypesData != null && selectedArtistsTypesData.size() > 0)`. When the selection is null or empty, the checkbox keeps whatever checked flag and background it had from the last time it was bound. A row that was selected before the selection was cleared and `refreshAdapter()` was called still looks selected, even though nothing is in the list.

The second flaw is in the order of the calls. The restore calls `holder.check_genre.setChecked(...)` while the listener from the previous binding is still attached, and the new listener is only installed afterwards. Take a selection of two non-DJ types, A and B, with row A checked. If A is then dropped from the list from outside and the adapter refreshes, binding row A calls `setChecked(false)`. That fires the old listener. It sees a non-DJ type, no DJ in the selection, A not contained and a size of 1, which is below 2. So it adds A back and calls `setChecked(true)`. The checkbox does not broadcast again while it is already broadcasting, so that nested call just leaves the box checked. Control then returns to the bind code, which sets the white background. The end state is that A is back in the selection and the row is checked but drawn as unselected.

The third issue is the listener itself. It never looks at the `b` argument. Every change event is treated as a toggle based on whether the list contains the item. Once the visual state and the list disagree, for example through the stale state above, an uncheck by the user can turn into an add, or a check into a remove. The rules also appear three times. There is the non-DJ branch with no DJ selected, the non-DJ branch with a DJ selected, and the DJ branch. The first and last repeat the same remove, add and revert steps with the same two drawables, and all three use the same listener-swap trick. The listener also reads the `position` captured at bind time instead of asking the holder where it currently is.

My plan has three parts. In binding, I detach the listener first, before any state is touched. Then I always compute `selected` as "list not null and contains this item" and apply it, so the empty and null cases reset the row too. Only then do I attach the new listener. This way nothing done during binding can reach selection logic from an earlier binding.

Inside the listener, I want the user's intent to drive the decision. When `b` is false, the item is removed from the selection and the row is drawn unchecked. When `b` is true and the item is already selected, only the row state is brought in line. When `b` is true and the item is new, a single helper decides whether it may be added. It returns the message to show, or null when the add is allowed. On null, the item is added and the row drawn checked. Otherwise the toast shows that message and the box is reverted with the same detach, `setChecked(false)`, reattach sequence as before. The two notification calls into `AddNewEventArtistTypesActivity` and `ArtistNotificationSettingsArtistTypesActivity` stay where they are and still run after every change.

The rule helper has to reproduce the current outcomes exactly. For a DJ type (id "6", compared with `equalsIgnoreCase` as today), the add is allowed only while the selection size is below 1. Otherwise it returns "Can't select DJ with any other Artist type". For a non-DJ type, a DJ already in the selection gives that same message, checked first as the current code does. Otherwise a size of 2 or more gives "You can only select up to 2 artist types", and anything smaller is allowed. I pull "6", 2 and 1 into named constants next to the fields so the three places that used to spell them out agree. The user-facing strings stay literal and unchanged, because the two-type message contains the number as a literal digit.

Drawing a row's state goes into one small method. It sets the checked flag and picks `rectangle_seleted_where_from_radius` or `rectangle_white_transparent_radius`. Calling it from inside the listener is safe: the checkbox does not re-broadcast while broadcasting, and setting the state it already has does nothing. Calling it from binding is safe because the listener is detached at that point.

I thought about keeping the three branches and just patching the bind order. That would fix the resurrection case but leave the listener ignoring `b`, so any leftover disagreement between the box and the list would still flip the wrong way. I also considered moving the rules into the activities. Both activities call `addToSelection` the same way and rely on this adapter to enforce the rules, so they belong here, once.

For the listener I use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. `getItemViewType` returns the position, so a holder is effectively tied to one position. Still, the current adapter position is the correct thing to read when an event arrives, and it avoids acting on a row that is being removed. `RecyclerView` is already imported, so no new import is needed.

There are edge cases to keep. A null selection list is still tolerated during binding, as before, and every row then shows as unchecked. The listener still assumes a non-null list, exactly as the current code does when it calls `size()`, so I add no new contract there. A user unchecking a non-DJ type while a DJ is selected could not normally happen, but if it did, the old code would toast and refuse. Now it removes the item, which matches what the user did. Unchecking a DJ behaves as before.

Here is what changes for the examples above. With an empty selection after a refresh, the old code leaves a previously selected row checked with the selected background. The new code draws it unchecked on white. In the A and B case, the old code puts A back in the selection with a checked box on a white background. The new code detaches first, applies false, and the selection stays as just B.

The click results stay the same. Selecting a second non-DJ type with one non-DJ selected still adds it. A third still gives the two-type toast and the box springs back. A DJ with anything selected still gives the DJ toast. A non-DJ with a DJ selected does the same. Tapping a selected row still deselects it.

Tests should pin down several things. Rebinding with an empty or null selection must leave the row unchecked with the white background. Rebinding a row whose item has been dropped must not re-add it. The DJ and non-DJ limits must keep their exact messages: a DJ when the list is non-empty, a non-DJ when a DJ is present, and a non-DJ at size 2. After every accepted or rejected click, the activity's `addToSelection` must receive the current list.

@@ -27,6 +27,10 @@
     ArrayList<ArtistsTypesData>  selectedArtistsTypesData;
     public Activity addNewEventArtistTypesActivity;
 
+    private static final String DJ_ARTIST_TYPE_ID = "6";   //artist type "6" is DJ
+    private static final int MAX_NON_DJ_TYPES = 2;          //Non-DJ types can be combined up to this count
+    private static final int MAX_DJ_TYPES = 1;              //a DJ can only be selected alone
+
     public AddNewEventArtistsTypesAdapter(Activity addNewEventArtistTypesActivity, List<ArtistsTypesData> arrayList, ArrayList<ArtistsTypesData> selectedArtistsTypesData) {
         this.addNewEventArtistTypesActivity = addNewEventArtistTypesActivity;
         this.arrayList = arrayList;
@@ -42,86 +46,44 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, final int position) {
 
+        holder.check_genre.setOnCheckedChangeListener(null); //detach the listener of a previous binding before the state is restored
         holder.check_genre.setText(arrayList.get(position).getName());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.linear.getContext().getAssets(), "roobert_bold.ttf"));
 
-        if (selectedArtistsTypesData != null && selectedArtistsTypesData.size() > 0)//restore the check state of items that are already selected
-        {
-            if(selectedArtistsTypesData.contains(arrayList.get(position))){
+        //restore the check state of every row, also when nothing is selected, so a rebound row never keeps a stale state
+        boolean selected = selectedArtistsTypesData != null && selectedArtistsTypesData.contains(arrayList.get(position));
+        applyCheckState(holder, selected);
 
-                holder.check_genre.setChecked(true);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            }else{
-                holder.check_genre.setChecked(false);
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
-        }
         holder.check_genre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(!arrayList.get(position).getArtistTypeId().equalsIgnoreCase("6"))  //artist type "6" is DJ; this branch handles Non-DJ types
-                {
-                    boolean contains = false;
-                    for (int index=0;index<selectedArtistsTypesData.size();index++) {
-                        if (selectedArtistsTypesData.get(index).getArtistTypeId().equalsIgnoreCase("6")) {
-                            contains = true;
-                            break;
-                        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ArtistsTypesData artistsTypesData = arrayList.get(adapterPosition);
+
+                if (!b) {
+                    //unchecked by the user: remove the type from the selection
+                    selectedArtistsTypesData.remove(artistsTypesData);
+                    applyCheckState(holder, false);
+                }
+                else if (selectedArtistsTypesData.contains(artistsTypesData)) {
+                    //already part of the selection, only the row state has to follow
+                    applyCheckState(holder, true);
+                }
+                else {
+                    String rejectionMessage = getSelectionRejectionMessage(artistsTypesData);
+                    if (rejectionMessage == null) {
+                        selectedArtistsTypesData.add(artistsTypesData);
+                        applyCheckState(holder, true);
                     }
-                    if(!contains){ //no DJ selected yet: up to 2 Non-DJ types can be selected
-
-
-                        if (selectedArtistsTypesData.contains(arrayList.get(position))) { //this condition for, if that position item is already contained into the selectedArtistsTypesData arraylist then it removes the that position item and make its checkbox as false.
-                            selectedArtistsTypesData.remove(arrayList.get(position)); //remove item from arraylist
-                            holder.check_genre.setChecked(false);       //it unchecked that chackbox
-                            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);//gives backgroung of white color in checkbox
-                        }
-                        else if(selectedArtistsTypesData.size()<2){ // this condition it checks if size less than 2 and selects that type.
-                            selectedArtistsTypesData.add(arrayList.get(position));
-                            holder.check_genre.setChecked(true);
-                            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-                        }
-                        else {
-                            //2 types are already selected
-                            Toast.makeText(addNewEventArtistTypesActivity,"You can only select up to 2 artist types",Toast.LENGTH_SHORT).show();
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(false);
-                            compoundButton.setOnCheckedChangeListener(this);
-                        }
-
-                    }
-                    else{
-                        //Select one or more Non-DJ Types or 1 DJ type
-
-                        Toast.makeText(addNewEventArtistTypesActivity, "Can't select DJ with any other Artist type", Toast.LENGTH_SHORT).show();
+                    else {
+                        Toast.makeText(addNewEventArtistTypesActivity, rejectionMessage, Toast.LENGTH_SHORT).show();
                         compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(false);
                         compoundButton.setOnCheckedChangeListener(this);
                     }
-                }
-                else{
-                    //Select 1 DJ type only
-
-                    if (selectedArtistsTypesData.contains(arrayList.get(position))) { //this condition for, if that position item is already contained into the selectedArtistsTypesData arraylist then it removes the that position DJ item and make its checkbox as false.
-                        selectedArtistsTypesData.remove(arrayList.get(position)); //remove item from arraylist
-                        holder.check_genre.setChecked(false);       //it unchecked that chackbox
-                        holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);//gives backgroung of white color in checkbox
-                    }
-                    else if(selectedArtistsTypesData.size() < 1){ // this condition it checks if size less than 1 and selects that type;
-                        selectedArtistsTypesData.add(arrayList.get(position));
-                        holder.check_genre.setChecked(true);
-                        holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-                    }
-                    else {
-
-                        //a DJ cannot be combined with any other artist type
-                        Toast.makeText(addNewEventArtistTypesActivity, "Can't select DJ with any other Artist type", Toast.LENGTH_SHORT).show();
-                        compoundButton.setOnCheckedChangeListener(null);
-                        compoundButton.setChecked(false);
-                        compoundButton.setOnCheckedChangeListener(this);
-                    }
-
                 }
 
                 if (addNewEventArtistTypesActivity instanceof AddNewEventArtistTypesActivity)  //to check who is calling this adapter
@@ -143,6 +105,30 @@
 
     public void refreshAdapter() {
         notifyDataSetChanged();
+    }
+
+    private void applyCheckState(MenuHolder holder, boolean checked) {
+        holder.check_genre.setChecked(checked);
+        holder.check_genre.setBackgroundResource(checked ? R.drawable.rectangle_seleted_where_from_radius : R.drawable.rectangle_white_transparent_radius);
+    }
+
+    private boolean isDjType(ArtistsTypesData artistsTypesData) {
+        return artistsTypesData.getArtistTypeId().equalsIgnoreCase(DJ_ARTIST_TYPE_ID);
+    }
+
+    //returns the message to show when the type can't be added to the selection, or null when it may be selected.
+    //a DJ can only be selected alone, Non-DJ types can be combined up to MAX_NON_DJ_TYPES but never with a DJ
+    private String getSelectionRejectionMessage(ArtistsTypesData artistsTypesData) {
+        if (isDjType(artistsTypesData)) {
+            return selectedArtistsTypesData.size() < MAX_DJ_TYPES ? null : "Can't select DJ with any other Artist type";
+        }
+        for (ArtistsTypesData selectedType : selectedArtistsTypesData) {
+            if (isDjType(selectedType))
+                return "Can't select DJ with any other Artist type";
+        }
+        if (selectedArtistsTypesData.size() >= MAX_NON_DJ_TYPES)
+            return "You can only select up to 2 artist types";
+        return null;
     }
 
     @Override
